The forty-two item methods can only be reached by writing their names in source. Code that has an item number at run time, or wants a run of consecutive items, must spell out its own switch or list of calls. Please let callers print one item by its number, 1 to 42, and an ascending range of items with both ends included. A number outside 1 to 42, or a range whose start is after its end, should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers printItem01 through printItem42, and the number is part of each method name. The header comment says that each writes the same fixed literal as one line to standard output, and the line for printItem42 shows the shape: a one-statement body that calls System.out.println with "Ctouql9838". That is fine for a caller who knows at compile time which item to print. It is awkward for one who holds the number in a variable, because Java has no plain call that turns 7 into printItem07. Such a caller writes a switch or falls back on reflection, and a caller who wants items 10 to 20 writes eleven calls.

What I want is two entry points: printItem, taking a number and the args array, and printItems, taking a first and a last number and the args array. Both keep args as the final parameter, since every existing method takes it and the numbered forms should hand it on rather than decide for themselves that it does not matter.

The tempting shortcut is to check the number and print the literal directly, since all the bodies are said to be equal. I don't like that. It would put another copy of the text in the class, and if one item's body were changed later, printItem would go on printing the old text for it without any warning. The numbered form should call the very method it names. A switch with forty-two cases would do that too, but it is long and says nothing that an ordered list does not. So I keep a private list, ITEMS, of method references in order, with item n at index n - 1. Its size also supplies the upper bound, so 42 needs no separate constant.

Method references and java.util.function.Consumer need Java 8 as the source level. I expect the project is at least there, but the build setting still has to be checked. Consumer<String[]> fits because each method takes the array and returns nothing. I use Arrays.asList rather than List.of so that nothing newer than 8 is required. The list is private and only ever read, so the fact that asList permits set does no harm.

The bounds need care. Valid numbers are 1 to ITEMS.size(), and the table index is one lower. Zero, negatives and 43 must not slip through to a raw index exception that speaks of an index the caller never passed, so one helper checks the number and throws IllegalArgumentException with the number and the accepted span. For printItems I check both ends and their order before the loop starts. Otherwise a range from 41 to 43 would print two lines and then fail, which leaves half an answer on the output. An equal first and last is a range of one. A reversed range is most likely a mistake in the caller, so it is refused rather than quietly printing nothing.

Take printItem(7, null). Today there is no such method, so the call does not compile and the caller has to write printItem07(null). With the new form, 7 passes the check, index 6 holds printItem07, and one line reading Ctouql9838 comes out; the null is passed along and does no harm, as the existing comment on args promises. Now take printItems(40, 42, null): it prints three such lines, from printItem40, printItem41 and printItem42. With printItems(41, 43, null) nothing is printed and the exception says "no item 43, expected 1 to 42".

Some comments need to follow. The header describes methods that call nothing else in the class, which stays true of the forty-two but not of the class as a whole, so it should mention the numbered access and the table. The threading comment above printItem23 promises complete lines because println holds the stream's lock. A range calls println once per item, so each line stays whole while another thread's line may land between two of them, and a reader could easily assume otherwise.

The comment above printItem33 has a similar consequence. PrintStream does not throw on an I/O error but sets a flag, so a range does not stop at a failed write. I say so there, and leave checkError to the caller as it is for a single item.

A test should replace System.out with a stream over a byte array and compare the output of printItem(n, null) for 1, 42 and something between with one line of the literal. It should count the lines for a full range, a single-item range and a short one, and assert that 0, 43, a range ending at 43 and a reversed range throw with the captured output still empty. Because the items print the same text, output alone cannot reveal two swapped or repeated entries in the table, so its order has to be confirmed by reading it, which is why I lay it out in plain numeric rows.

@@ -2,14 +2,33 @@
  * Forty-two static methods, printItem01 through printItem42, each writing the same fixed literal
  * as one line to standard output. They ignore their args parameter, keep no fields and call
  * nothing else in the class, so every call is independent and the order of calls never changes
- * what is printed.
+ * what is printed. printItem and printItems reach the same methods by number, through a table
+ * that lists them in order.
  */
 package cn.talrolor.make.sample7;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * ItemPrinter — 打印固定文本的静态方法集合
  */
 public class ItemPrinter {
+
+    /** printItem01 to printItem42 in order; item n sits at index n - 1. */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+        ItemPrinter::printItem01, ItemPrinter::printItem02, ItemPrinter::printItem03, ItemPrinter::printItem04,
+        ItemPrinter::printItem05, ItemPrinter::printItem06, ItemPrinter::printItem07, ItemPrinter::printItem08,
+        ItemPrinter::printItem09, ItemPrinter::printItem10, ItemPrinter::printItem11, ItemPrinter::printItem12,
+        ItemPrinter::printItem13, ItemPrinter::printItem14, ItemPrinter::printItem15, ItemPrinter::printItem16,
+        ItemPrinter::printItem17, ItemPrinter::printItem18, ItemPrinter::printItem19, ItemPrinter::printItem20,
+        ItemPrinter::printItem21, ItemPrinter::printItem22, ItemPrinter::printItem23, ItemPrinter::printItem24,
+        ItemPrinter::printItem25, ItemPrinter::printItem26, ItemPrinter::printItem27, ItemPrinter::printItem28,
+        ItemPrinter::printItem29, ItemPrinter::printItem30, ItemPrinter::printItem31, ItemPrinter::printItem32,
+        ItemPrinter::printItem33, ItemPrinter::printItem34, ItemPrinter::printItem35, ItemPrinter::printItem36,
+        ItemPrinter::printItem37, ItemPrinter::printItem38, ItemPrinter::printItem39, ItemPrinter::printItem40,
+        ItemPrinter::printItem41, ItemPrinter::printItem42);
 
     /**
      * Null, empty or populated args arrays all lead to the same output, because the parameter is
@@ -43,7 +62,8 @@
     public static void printItem22(String[] args){ System.out.println("Ctouql9838"); }
     /**
      * Calls from several threads produce complete lines, since PrintStream.println writes text and
-     * line separator while holding the stream's lock.
+     * line separator while holding the stream's lock. printItems takes that lock once per item, so
+     * lines from other threads can fall between the lines of a range.
      */
     public static void printItem23(String[] args){ System.out.println("Ctouql9838"); }
     public static void printItem24(String[] args){ System.out.println("Ctouql9838"); }
@@ -57,7 +77,7 @@
     public static void printItem32(String[] args){ System.out.println("Ctouql9838"); }
     /**
      * An I/O error while printing is not thrown to the caller; PrintStream records it in a flag
-     * that checkError later returns.
+     * that checkError later returns. printItems therefore goes on to the end of its range.
      */
     public static void printItem33(String[] args){ System.out.println("Ctouql9838"); }
     public static void printItem34(String[] args){ System.out.println("Ctouql9838"); }
@@ -74,4 +94,34 @@
      */
     public static void printItem42(String[] args){ System.out.println("Ctouql9838"); }
 
+    /**
+     * Prints the item with the given number, from 1 for printItem01 to 42 for printItem42. Any
+     * other number raises IllegalArgumentException.
+     */
+    public static void printItem(int number, String[] args) {
+        requireItemNumber(number);
+        ITEMS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the items from first to last in ascending order, both included. The range is checked
+     * before the first line is written, so a rejected call prints nothing.
+     */
+    public static void printItems(int first, int last, String[] args) {
+        requireItemNumber(first);
+        requireItemNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first item " + first + " is after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            ITEMS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void requireItemNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException("no item " + number + ", expected 1 to " + ITEMS.size());
+        }
+    }
+
 }
